A ViewMessage web link is ignored when its scheme is not written in lower case, for example with HTTPS or Http at the front. URI schemes are case-insensitive, and the ViewMessage path segment is already accepted in any case, so such a link should be handled like its lower-case form. Links accepted today must still work, and links that are not web links must still be turned away.

The condition that decides whether an incoming URI is a web link calls `uri.toString().startsWith(...)` twice, with `https://` and `http://`. `startsWith` compares character by character, so only the lower-case spelling passes. Android's `Uri` keeps the scheme as it was written and does not fold its case when parsing, so nothing before this check evens out the spelling. The next condition compares the single path segment with `equalsIgnoreCase`, so the code is tolerant about the path, where case can matter, and strict about the scheme, where by the URI rules it does not.

Take a URI that starts with `HTTPS://` and has `ViewMessage` as its only path segment. Under the present lines both `startsWith` calls return false, the block is skipped and the segment is never looked at. With the new check the first eight characters match `https://` without regard to case, the segment list is read, and the link goes on to the `MessageManager` step just as the lower-case form does. A URI starting with `https://` gives true under both, so nothing accepted now is lost.

The obvious alternative is to compare `uri.getScheme()` with `equalsIgnoreCase`. I decide against it because it would quietly widen the check in another direction: `http:/ViewMessage`, with one slash, has the scheme `http` and a single path segment, yet it fails the present prefix test. Comparing only the scheme would let it in. Keeping the prefix including both slashes, and relaxing nothing but the letter case, changes exactly what needs changing. `normalizeScheme()` on the `Uri` would also do, but it builds a second `Uri` merely to answer a yes or no question. `String.regionMatches` with its ignore-case flag answers it directly on the text, and it returns false by itself when the text is shorter than the prefix.

I put the test into a small private method, `isWebLink`, resting on a `startsWithIgnoreCase` helper, so that the condition in `onCreate` reads as what it means and the string is built once instead of up to twice. Both are private and static, so no subclass or caller is affected. Other schemes such as `ftp://` or `content://` still match neither prefix, and an opaque `HTTPS:ViewMessage` without slashes is refused just as its lower-case form is today. The comment above the condition should say that the scheme's case does not matter.

The platform's own intent filter matching is case-sensitive about schemes, so an upper-case link probably arrives here mainly when an intent names this activity explicitly; how the manifest declares it still has to be checked. A test should pin down that `HTTPS://` and `Http://` forms with a single `ViewMessage` segment are handled like the lower-case ones, that `http:/ViewMessage` and `ftp://` forms are not, and that a mixed-case scheme with two path segments is still turned away.

@@ -37,8 +37,9 @@
                 return;
             }
 
-            // Only web links of the form .../ViewMessage are handled
-            if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
+            // Only web links of the form .../ViewMessage are handled; neither the case of the
+            // scheme nor that of the path segment matters
+            if (isWebLink(uri)) {
                 List<String> segmentList = uri.getPathSegments();
                 if (segmentList != null && segmentList.size() == 1 && "ViewMessage".equalsIgnoreCase(segmentList.get(0))) {
                     MessageManager messageManager = MessageManager.getInstance();
@@ -65,4 +66,22 @@
         super.onResume();
         UsageTracker.getInstance().recordLoginEvent(getAccount());
     }
+
+    /**
+     * Tells whether the URI starts with http:// or https://. URI schemes are case-insensitive and
+     * Uri keeps them as they were written, so HTTPS:// has to be accepted as well. The slashes are
+     * part of the check: a URI such as http:/ViewMessage is not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String link = uri.toString();
+        return startsWithIgnoreCase(link, "https://") || startsWithIgnoreCase(link, "http://");
+    }
+
+    /**
+     * Same as String.startsWith, but without regard to case. A text shorter than the prefix never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
